When someone opens the download page and closes it before a download has succeeded or failed, the caller never hears anything: neither success nor failure arrives, and its callback stays registered. Callers should get a failure with a cancel message when the page is closed unanswered, so they can stop waiting. Rotation must not count as closing, and nobody should be answered twice.

Today only answer takes a callback out of callbacks and calls it, and it needs an outcome: data for onResponse, or a message for onFailure. If the page is closed before either exists, nothing removes the entry. The caller therefore waits without a reply, and the static map keeps the callback, with whatever it references, for as long as the process lives. WplPluginProvider hands its callback straight to go, so the silence probably reaches whatever requested the download through the plugin.

The end of the page is the right moment to settle this, because it covers the back button, the toolbar and any other way of finishing, both before a download starts and while one is running. Handling only the back press would miss the other exits. I override onDestroy and act only when isFinishing is true. On a rotation isFinishing is false, and the recreated activity receives the same Intent with the same callbackId, so its entry has to stay for the new instance to answer.

I do not route this through answer, since that would enable the button and show a toast for something the user did on purpose. Both paths still need the same lookup and removal, so I move that into takeCallback. Whichever path comes first gets the callback, and the other gets null, which keeps the promise of a single answer. The failure uses code -1, as answer does. For the text I take android.R.string.cancel: it is already translated by the platform, it needs no new resource, and it gives the caller something more useful than a null message.

Take a page whose callbackId is 3, closed before the button is tapped. At present entry 3 stays in callbacks and neither method is called. With the change, onDestroy removes entry 3 and calls onFailure(-1, "Cancel", null) on an English device. Now take the same page after a download that failed with the message "timeout". answer has already removed entry 3 and called onFailure(-1, "timeout", null), so closing the page finds nothing and stays quiet, as it does today. The same holds after a success. An Intent without a callbackId falls back to -1, and ids handed out by go are never negative, so nothing is called there either.

Callers will notice one difference: closing the page early now produces a failure where there used to be none. If a late result still reaches answer after that, it finds no callback, so the caller does not get a second reply. A test should finish an unanswered page and expect exactly one onFailure with -1 and the cancel text. It should also recreate the activity and expect no call, and close a page after a success and after a failure, expecting no further call. The header comment and the class comment both describe when the callback is answered, so they have to mention this case too.

@@ -1,7 +1,8 @@
 /*
  * Downloads one file for a caller and answers it through a callback kept in a static registry. go
  * stores the callback under a fresh id, puts that id and every route param into the Intent, and
- * starts the activity. answer later removes the callback by the id the Intent carries. The button
+ * starts the activity. answer later removes the callback by the id the Intent carries; onDestroy does
+ * the same for a page that is closed before any outcome, and reports it as cancelled. The button
  * starts download until answer has recorded a path; after that it opens the file instead. Progress
  * and the outcome come back from downloadFileTask, which runs on the activity's lifecycle scope.
  */
@@ -31,7 +32,8 @@
  * The work platform's download page: the file's name, the progress and one button (download, then open).
  * Extras are the route's params: url, filename, redownload, autoopen, autostart ("1" downloads at once) and
  * previewurl (offered, opened in the container). The file goes to the ec attach folder; the caller's
- * callback gets {path} or the failure text.
+ * callback gets {path} or the failure text; if the page is closed before either, it gets a failure with
+ * the platform's cancel text.
  */
 class WplDownloadActivity : WplBaseActivity() {
     /**
@@ -117,12 +119,32 @@
         }
     }
 
+    /**
+     * Tells a caller who is still waiting that the page was closed. No toast is shown, because the
+     * user left on purpose.
+     */
+    override fun onDestroy() {
+        // isFinishing is false when the page is only being recreated, for example on rotation. The
+        // new instance carries the same callbackId, so its entry has to stay.
+        if (isFinishing) {
+            takeCallback()?.onFailure(-1, getString(android.R.string.cancel), null)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Removes and returns this page's callback, or null if it was answered already. Both answer and
+     * onDestroy get it from here, so the caller hears from only one of them.
+     */
+    private fun takeCallback(): SimpleCallBack<JsonObject>? =
+        callbacks.remove(intent.getIntExtra("callbackId", -1))
+
     /** Shows the outcome and answers the caller once: [data] {path} on success, else the failure [msg]. */
     private fun answer(data: JsonObject?, msg: String?) {
         btnAction.isEnabled = true
-        // The entry is removed here, so a later answer on the same activity, such as a retry after
-        // a failure, finds no callback and only updates the screen.
-        val callback = callbacks.remove(intent.getIntExtra("callbackId", -1))
+        // A later answer on the same activity, such as a retry after a failure, finds no callback
+        // and only updates the screen.
+        val callback = takeCallback()
         if (data != null) {
             path = data["path"].asString
             pbProgress.progress = 100
